A mock exam result holds every topic with its answer, correctness, score and time, yet it cannot turn them into figures. Each section's right count, accuracy, score and time, and the exam's right count and total score, hold only what callers compute and set by hand, so they can easily disagree with the topics. On request, the result should bring these figures in line with its topics, with accuracy as a whole percentage rounded down. It should also report how many topics are answered and unanswered, per section and overall. Existing setters, the exam's own times and the stored form must stay unchanged.

The result is a three-level tree: the exam, its sections and their topics. Each level above the topics carries figures that are summaries of the level below. A section has topic_right_total, accuracy, module_score and duration, while the exam has right_answer and total_score. As the code stands, these are plain fields with plain setters. The constructor comments say as much: the summary fields stay null or 0 until something sets them.

The cause of the trouble is that the facts and the summaries live in the same object with no link between them. A topic knows through select_true whether it is right, and it has its own score and duration, but nothing in the class adds those up. MockExamActivity walks a section's topics itself and then passes a count and a score, each joined to an empty string, into setRight_answer and setTotal_score. That arithmetic is about this data and nothing else, so it belongs beside the data.

I want one call on the exam that settles everything from the bottom up. Each section first works out its own figures from its topics, and then the exam sums the sections. Giving both levels a method called refreshTotals keeps that easy to follow, and a caller who changes one section can still refresh just that one. Running it twice gives the same result, because every figure is assigned from a fresh sum and never added to its old value.

The alternative the code suggests is to make the getters compute on demand, so that getTopic_right_total would ignore its field. I reject that because setters exist for all these fields and current callers use some of them; a value passed in would silently stop coming back. Recomputing inside setTopic_list is no better, since topics are mutable and are probably answered long after the list is attached. An explicit call leaves present behaviour alone and makes the moment of the calculation visible.

The next question is what a topic's score means. The field comment says only that it is the score of the current topic, which could be the points it is worth or the points already earned. Adding the score only when select_true is true gives the right sum under both readings, as long as a wrong topic earns nothing. Partial credit on a topic not marked right would be lost, but nothing in the fields suggests such a thing. I put this rule in a small method on the topic, earnedScore, so that the section does not have to know it.

Accuracy is an int, so a fraction between 0 and 1 cannot be what it holds; a whole percentage is the sensible reading, and I write that down on the field. I round down and do not round to nearest. With 199 right out of 200, rounding to nearest gives 100, which tells the user everything is right when it is not. Integer division gives 99, and 100 is then reserved for a section with every topic right.

The denominator needs some care. The section constructor takes topic_total separately from the list, so the two can differ. If the list is shorter, the missing topics should still count against the user, so topic_total is the right base. If topic_total is too low or was never set, dividing by it could give more than 100 or fail on zero. Taking the larger of topic_total and the list length covers both cases, and a section with no topics at all gets 0 by an explicit check.

A small worked example shows the gap. Take a section built with a topic_total of 3 and three topics worth 2 each: the first answered and right in 4000, the second answered and wrong in 6000, the third untouched with a duration of 0. Today, unless a caller does the sums, the section reports a topic_right_total, accuracy, module_score and duration of 0, and the exam's right_answer and total_score are null. After a refresh the section holds 1, 33, 2 and 10000, and an exam with only that section holds "1" and "2".

A null list means something different from an empty one. An empty list says there are no topics, so zeros are honest. A null list says the topics were never supplied, and a caller may have set the section's figures directly, so the refresh leaves that section alone. The exam still includes those figures in its sum. If a second section has no list, a topic_right_total of 4 and a module_score of 8, the exam from the previous example ends with "5" and "10". An exam whose section list is null keeps its right_answer and total_score as they were.

Some fields are deliberately out of reach. The exam's duration comes from a running clock in MockExamActivity and its end_time from the system time, and the sum of topic times would probably miss time spent between topics, so I do not replace them. total_answer is given to the constructor and stays with the caller. The section's duration is different: it describes time on that section and the topics carry the same measure, so it is summed. That assumes topic durations are actually filled in before the refresh; if they are not, the section's time becomes 0, and this has to be checked when a caller adopts the method.

Before submitting, a screen also needs to know what is still open, and the same walk over topics can answer that. A topic counts as answered when its answer is neither null nor empty. I do not use the selected flag, because its meaning is not tied to the stored answer. The unanswered count uses the same base as accuracy, so in the first example it is 1, and a section with a topic_total of 5 and a null list reports 5 unanswered. The exam-level counts are sums over the sections, and 0 when there are none.

This bean is what MockModel takes in submitMockResult, so the shape that is sent matters. I add no fields, which also means the parcel order described in the header comment needs no attention. I also avoid names beginning with get or is for the new public methods, because a serializer that reads accessors would turn those into extra properties. For the same reason the totals stay strings in plain whole-number form.

Several comments have to move with the behaviour. The header says setters fill everything the constructor does not, and both constructor comments describe the summaries as waiting for their setters; each needs to mention the second route. The comment on total_score should say what form the refreshed value takes. The comments on select_true and score should say how each one affects the sums, because setting them now has a consequence beyond the topic itself.

A test should pin the mixed section above, including the 33, and an all-right section that gives exactly 100. It should cover a topic_total lower than the list length, an empty list with a topic_total of 0, and a null list whose preset figures survive and still reach the exam's sum. It should also check that a second refresh changes nothing, that duration, end_time and total_answer on the exam are untouched, and that an empty-string answer counts as unanswered. One odd state is worth knowing: a topic marked select_true without an answer counts as right and as unanswered at once, and I leave that to the caller, since either flag could be the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Models one mock exam result: exam and mock ids and titles, answer counts and score as strings,
  * duration, end time, and a tree of large sections that each hold their answered topics. The
- * public constructor fills five identity and count fields, and setters fill the rest. All three
+ * public constructor fills five identity and count fields, and setters fill the rest. The right
+ * counts, accuracies, scores and section times can also be worked out from the topics by
+ * refreshTotals, which runs only when called and never changes a topic. All three
  * levels are Parcelable and nest through writeTypedList, so a whole result moves in one Parcel. At
  * each level, writeToParcel and the Parcel constructor must keep identical field order. Inside
  * this file, the name BigTopicListBean means the nested class, not the package-level class of the
@@ -34,6 +36,7 @@
     private List<BigTopicListBean> big_topic_list;
     /**
      * Kept as a String, like the answer counts, so any arithmetic on it needs a parse first.
+     * refreshTotals writes it as a plain whole number, the sum of every section's module_score.
      */
     private String total_score;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Sets only the ids, titles and total answer count. right_answer, total_score, duration,
-     * end_time and big_topic_list stay null or 0 until set. The class declares no no-argument
+     * end_time and big_topic_list stay null or 0 until set, though right_answer and total_score can
+     * also come from refreshTotals once the sections are in place. The class declares no no-argument
      * constructor.
      */
     public MockSendResultBean(String mock_id, String mock_title, String exam_id, String exam_title, String total_answer) {
@@ -138,6 +142,59 @@
 
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * Brings every section in line with its topics, then sets right_answer and total_score to the
+     * sums over the sections. A section without a topic list keeps the figures it was given, and
+     * they still count here. Without a section list nothing changes.
+     * <p>
+     * total_answer, duration and end_time are left alone, because the caller supplies them and they
+     * do not follow from the topics. Call this again after changing a topic.
+     */
+    public void refreshTotals() {
+        if (big_topic_list == null) {
+            return;
+        }
+        int rightSum = 0;
+        int scoreSum = 0;
+        for (BigTopicListBean section : big_topic_list) {
+            section.refreshTotals();
+            rightSum += section.getTopic_right_total();
+            scoreSum += section.getModule_score();
+        }
+        right_answer = String.valueOf(rightSum);
+        total_score = String.valueOf(scoreSum);
+    }
+
+    /**
+     * Counts the topics with a stored answer, right or wrong, over all sections. Returns 0 if the
+     * section list was never set.
+     */
+    public int countAnswered() {
+        if (big_topic_list == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (BigTopicListBean section : big_topic_list) {
+            answered += section.countAnswered();
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the topics still without an answer over all sections. It is built from the sections,
+     * not from total_answer, and returns 0 if the section list was never set.
+     */
+    public int countUnanswered() {
+        if (big_topic_list == null) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (BigTopicListBean section : big_topic_list) {
+            unanswered += section.countUnanswered();
+        }
+        return unanswered;
     }
 
     /**
@@ -212,7 +269,14 @@
         private String content;
         private int order;
         private int topic_total;
+        /**
+         * refreshTotals sets this to the number of topics marked select_true.
+         */
         private int topic_right_total;
+        /**
+         * refreshTotals stores a whole percentage here, rounded down, so 100 means that every
+         * topic of the section is right.
+         */
         private int accuracy;
         /**
          * Written first in writeToParcel, although it is declared last among the ints.
@@ -248,7 +312,8 @@
 
         /**
          * Sets the descriptive fields and topic_total only. topic_right_total, accuracy,
-         * module_score, duration and topic_list stay 0 or null until their setters run.
+         * module_score, duration and topic_list stay 0 or null until their setters run. All of
+         * these except topic_list can also be filled by refreshTotals.
          */
         public BigTopicListBean(String exam_three_type, String title, String content, int order, int topic_total) {
             this.exam_three_type = exam_three_type;
@@ -318,6 +383,67 @@
             this.topic_total = topic_total;
         }
 
+        /**
+         * Sets topic_right_total, accuracy, module_score and duration from the topics, replacing
+         * whatever the setters stored. An empty list gives 0 for all four. A null list means the
+         * topics were never supplied, so the figures stay as they are.
+         */
+        public void refreshTotals() {
+            if (topic_list == null) {
+                return;
+            }
+            int rightSum = 0;
+            int scoreSum = 0;
+            long durationSum = 0;
+            for (TopicListBean topic : topic_list) {
+                if (topic.isSelect_true()) {
+                    rightSum++;
+                }
+                scoreSum += topic.earnedScore();
+                durationSum += topic.getDuration();
+            }
+            int topicCount = countTopics();
+            topic_right_total = rightSum;
+            // Integer division rounds down, so one wrong topic is enough to stay below 100.
+            accuracy = topicCount == 0 ? 0 : rightSum * 100 / topicCount;
+            module_score = scoreSum;
+            duration = durationSum;
+        }
+
+        /**
+         * Counts the topics with a stored answer, right or wrong. Returns 0 if the topic list was
+         * never set.
+         */
+        public int countAnswered() {
+            if (topic_list == null) {
+                return 0;
+            }
+            int answered = 0;
+            for (TopicListBean topic : topic_list) {
+                if (topic.hasAnswer()) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Counts the topics without an answer, including those that topic_total announces but
+         * topic_list does not hold.
+         */
+        public int countUnanswered() {
+            return countTopics() - countAnswered();
+        }
+
+        /**
+         * The number of topics the section is measured against: topic_total, or the length of
+         * topic_list if that is larger, so a total set too low cannot push accuracy past 100.
+         */
+        private int countTopics() {
+            int listed = topic_list == null ? 0 : topic_list.size();
+            return Math.max(topic_total, listed);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -333,6 +459,7 @@
             //正确答案的位置
             private int true_position;
             //判断该答案
+            // The topic counts as right, and earns its score, only while this is true.
             private boolean select_true;
             //答案的主要的id
             private String id;
@@ -341,6 +468,7 @@
             //用户选择的答案
             private String answer;
             //当前题目的分数
+            // Reaches the section's module_score only through earnedScore.
             private int score;
             /**
              * Changed only through setSelected. It defaults to false and is the first value
@@ -430,6 +558,22 @@
 
             public void setTrue_position(int true_position) {
                 this.true_position = true_position;
+            }
+
+            /**
+             * True once an answer is stored. Null and the empty string both count as unanswered,
+             * whatever the selected flag says.
+             */
+            public boolean hasAnswer() {
+                return answer != null && !answer.isEmpty();
+            }
+
+            /**
+             * The points this topic adds to its section: score if the answer is right, otherwise
+             * 0.
+             */
+            public int earnedScore() {
+                return select_true ? score : 0;
             }
 
             @Override
